If the system destroys the practice-race screen while a race or its result screen is open, the screen is rebuilt with the stage index reset to the first stage. A win is then credited to the wrong stage and saved. The stage being raced should survive the screen being recreated, so that a win always marks the stage the player actually chose.

When a stage is tapped, onDn stores its index in currentRace and launches StartingGrid. The index is needed again two results later. The StartingGrid result is forwarded to Classification, and only when the "classificate" result comes back does onActivityResult set cleared[currentRace] and call writeGameData. currentRace is a plain field. If Android destroys the activity while a child is on top, for example under memory pressure or with "don't keep activities", the recreated instance starts with currentRace at 0. readGameData restores the cleared flags from the file, but nothing restores the index, so the pending result lands on stage 0.

For example, the player taps "すごくかんたん車両" at 6 km, so currentRace is 1*3 + 2 = 5. The activity is recreated during the race and the player wins. Today, cleared[0] becomes true, cleared[5] stays false, and that wrong state is written to cleared.ini. With the fix, the saved bundle carries 5, onCreate restores it, and the same win sets cleared[5]. On an ordinary run where nothing is recreated, savedInstanceState is null and behaviour is unchanged.

The platform's instance-state bundle is the natural place for this value. Android calls onSaveInstanceState before destroying the activity for these reasons, and onActivityResult is delivered to the new instance after onCreate, so restoring in onCreate is early enough. Storing the index in cleared.ini would change a saved file that readGameData reads as exactly twelve boolean lines, so that is out. The index also travels to Classification as the "currentRace" extra, and Classification might echo it back. The handler does not read it from the result today, though, and I would have to check Classification before relying on it. The bundle keeps the fix inside this screen.

For the restore, I read the value with a default of 0, which matches the current starting value. I only accept it if it falls within 0 to cleared.length minus 1. The classificate branch indexes cleared directly, so a bad value there would throw instead of merely mis-crediting a stage. I keep the scope to the stage index. The non-win counter and the lock time also reset on recreation, but that only loosens the input lock and is a separate concern.

A test should create the activity from a bundle holding currentRace 5, deliver a "classificate" result with rank[0] of 0 and giveup false, and assert that cleared[5] is true and cleared[0] is false. A second case should restore from a bundle holding an out-of-range value such as 20 and check that currentRace stays 0 without an exception. The existing check that cleared[5] is read back from the file must still pass, since readGameData is untouched.

@@ -102,6 +102,16 @@
 		cannavi = comeIn.getBooleanExtra("cannavi",true);
 		dakuten = comeIn.getBooleanExtra("dakuten", false);
 		readGameData();
+		// The system may destroy this activity while a race or its result is showing; restore the
+		// stage being raced so the Classification result still marks the right one.
+		if(savedInstanceState != null)
+		{
+			int savedRace = savedInstanceState.getInt("currentRace", 0);
+			if(savedRace >= 0 && savedRace < cleared.length)
+			{
+				currentRace = savedRace;
+			}
+		}
 		LinearLayout ll = new LinearLayout(this);
 		FrameLayout fl = new FrameLayout(this);
 		NendAdView nv = new NendAdView(getApplicationContext(),0,"YOUR_NEND_API_KEY");
@@ -115,6 +125,16 @@
 		// The FrameLayout stacks the vertical layout holding the ad view, pinned to the bottom,
 		// over the drawn ImgView.
 		setContentView(fl);
+	}
+	/**
+	 * Keeps the tapped stage index across recreation, since its result arrives only after the
+	 * StartingGrid and Classification screens have finished.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentRace", currentRace);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent me)
